When several screenshots are taken in quick succession, only the last one reaches the listener. Each media change notification looks only at the single newest image row. By the time the query runs, a later screenshot may already be the newest row, so the earlier one is never examined. Every image added since listening started should be considered, up to a small bound, and each one that passes the existing screenshot checks should be reported once, in the order the images were added. The listener interface must stay as it is.

Today onMediaChanged queries the whole image table with no selection and sorts it by DATE_ADDED descending. It moves to the first row, reads that row's path, date taken and size, and passes them to handleNewMedia. Every other row in the cursor is ignored. The comment above the query says so plainly: only that row is read.

That is a real gap for this class's one job. The observers deliver onChange through a main-looper Handler, so the query always runs some time after the insert that caused it. Take two screenshots, A and then B, a fraction of a second apart. If B's row is inserted before the handler runs the first onChange, that first query already finds B as the newest row and reports it. The second onChange finds B again, and isRecentlyHandled holds it back. A is never looked at. The same happens when the provider sends one notification for a batch of inserts. Several quick shots collapse into the last one.

I want each notification to walk the rows added since startListen, newest first, collect what it reads, and hand the rows to handleNewMedia oldest first, so the listener sees shots in the order they were added. Every row still goes through isScreenShot, unchanged, with its startTime bound, its 10-second window, its size check and its keyword check. Every reported path still goes through isRecentlyHandled, so rows re-read by a later notification are not reported again.

To keep the walk cheap I narrow the query rather than scanning the table. The selection becomes DATE_ADDED >= ?, with startTime/1000 as its argument. DATE_ADDED is stored in seconds while startTime is wall-clock milliseconds, so dividing rounds the bound down. For example, with startTime 1700000000500 the bound is 1700000000. A row added in that same second is kept, and isScreenShot then compares its millisecond date taken against startTime exactly. A row added at 1699999999 is excluded, which is right, since it was added before listening began. The argument is passed as text, but the column has integer affinity, so SQLite compares it numerically.

I also add the row id as a second sort key after DATE_ADDED descending. Two shots added within the same second then come out in a stable order, and reporting them oldest first keeps their real order.

I also cap the walk. A bulk import, or a restore that drops many images into the store right after startListen, could otherwise make one notification read and decode a long list. A private MAX_ROWS_PER_CHANGE of 10 stops the do/while once that many rows are collected. I use a loop bound rather than a LIMIT clause in the sort order, because some providers reject such clauses. Ten is far more than anyone produces between two handler turns, and still small enough that the pre-16 path, which decodes each file's bounds through getImageSize, stays affordable.

I considered keeping the single-row read and only remembering the last seen row id, then reporting everything newer. That needs one more column in both projections, and a separate per-session state beside recentPaths that startListen and stopListen would both have to reset. The selection on DATE_ADDED does the same narrowing with state the class already keeps, startTime. The dedup list already covers re-reads.

The dedup list needs one check. isRecentlyHandled trims at 20 entries by dropping the oldest five, so at least 15 paths survive a trim. One notification re-reads at most 10 rows. Only screenshot rows are ever recorded, so the paths a notification can re-report are normally still in the list. I note this in the comment there, so nobody later raises the row cap past the list's floor without noticing.

Reading and reporting stay inside the existing try, as before. A cursor failure or a listener exception drops the rest of that change silently, and the finally block still closes the cursor. I keep handleNewMedia inside the try on purpose. Moving it after the finally would let a throwing listener escape into the Handler, which the present code never allows. The collected rows are held in a small private static holder class, MediaRow, with final fields for path, date taken, width and height. Only that class is added. OnScreenShotListener and every public method keep their signatures, so the caller that builds its lifecycle helper around an OnScreenShotListener keeps compiling and receives one path per onShot call as today.

The empty-cursor branch changes meaning slightly for the better. Because of the selection, a notification caused by a deletion, or by an edit to an old image, now usually returns no rows at all. The code logs "Cursor no data." and returns, and the comment there, saying this media operation added no image, becomes accurate. Before, such a notification read the newest row and let isScreenShot reject it on time. The null-cursor branch is untouched.

Now the two example inputs. Suppose listening starts at 1700000000500 and screenshots A and B are added at 1700000002 s, with dates taken 1700000002100 and 1700000002400. The single notification queries after both inserts. Today the cursor's first row is B, B passes isScreenShot and is reported, and A is lost. With the new lines the cursor yields B then A. Both are collected, reported A then B, and both recorded in recentPaths. A third shot C one second later gives rows C, B, A. A and B are found in recentPaths, so only C reaches the listener.

Some edge cases. A row whose DATA is null still produces a MediaRow. isScreenShot already treats an empty path as not a screenshot. handleNewMedia logs the non-screenshot warning once per such row, so a busy notification may log a few lines instead of one. A message that runs after stopListen sees startTime 0, so the selection bound is 0. The row cap and isScreenShot's 10-second window still apply, just as the old code relied on that window alone. The class comment at the top and the comment above the query both describe reading the newest row only, so I rewrite them to describe the bounded walk.

A test should pin down four things. First, two screenshot rows added after startListen and delivered through one onChange produce two onShot calls, oldest first. Second, a following onChange that adds one more screenshot produces exactly one call. Third, a row whose DATE_ADDED second is before startTime's second never reaches the listener. Fourth, when more than ten matching rows exist, only the ten newest are reported, oldest of those first. It is also worth checking that a listener throwing on the first of two rows still leaves the cursor closed.

@@ -2,10 +2,12 @@
  * Watches the device image media store for new rows and reports those that look like fresh
  * screenshots. newInstance, startListen and stopListen must run on the main thread. startListen
  * records a start time and registers one ContentObserver on the internal image URI and one on the
- * external image URI, both delivered through a main-looper Handler. Each change reads the newest
- * row's path, date taken and size, and handleNewMedia filters it through isScreenShot (time
- * window, screen size, path keyword) and isRecentlyHandled (a de-duplication list) before calling
- * the listener. The measured screen size is cached in a static field shared by every instance.
+ * external image URI, both delivered through a main-looper Handler. Each change reads the rows
+ * added since startListen, newest first and at most MAX_ROWS_PER_CHANGE of them, taking each
+ * row's path, date taken and size, then hands them oldest first to handleNewMedia, which filters
+ * each through isScreenShot (time window, screen size, path keyword) and isRecentlyHandled (a
+ * de-duplication list) before calling the listener. The measured screen size is cached in a
+ * static field shared by every instance.
  */
 package com.telvenor.widget;
 
@@ -56,6 +58,12 @@
 	             "screencapture", "screen_capture", "screen-capture", "screen capture",
 	             "screencap", "screen_cap", "screen-cap", "screen cap" };
 	/**
+	 * Most rows read for a single change. Shots taken in quick succession can all be in the table
+	 * by the time one change is handled, so more than the newest row is looked at, but the walk
+	 * stops here so a bulk import cannot make one change read the whole table.
+	 */
+	private static final int MAX_ROWS_PER_CHANGE=10;
+	/**
 	 * Filled by the first instance constructed while it is null and then reused; while it stays
 	 * null, isScreenShot skips its size check.
 	 */
@@ -167,9 +175,15 @@
 		Cursor cursor=null;
 		try
 		{
-			// The sort order puts the newest added row first, and only that row is read.
+			// Only rows added since startListen are asked for. DATE_ADDED is in seconds, so the
+			// bound is rounded down and a row added in the same second as startListen is kept;
+			// isScreenShot still compares the date taken against startTime exactly.
+			// The sort order puts the newest added row first, ties broken by the row id.
 			// Before API 16 the projection leaves out the width and height columns.
-			cursor=context.getContentResolver().query(uri,Build.VERSION.SDK_INT<16? PROJECTION_NO_SIZE : PROJECTION,null,null,MediaStore.Images.ImageColumns.DATE_ADDED+" desc");
+			String selection=MediaStore.Images.ImageColumns.DATE_ADDED+" >= ?";
+			String[] selectionArgs=new String[]{String.valueOf(startTime/1000)};
+			String sortOrder=MediaStore.Images.ImageColumns.DATE_ADDED+" desc, "+MediaStore.Images.ImageColumns._ID+" desc";
+			cursor=context.getContentResolver().query(uri,Build.VERSION.SDK_INT<16? PROJECTION_NO_SIZE : PROJECTION,selection,selectionArgs,sortOrder);
 			// A null cursor from the query is treated as nothing to do.
 			if(cursor==null)
 			{
@@ -194,27 +208,40 @@
 				widthIndex=cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
 				heightIndex=cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
 			}
-			String path=cursor.getString(dataIndex);
-			long dateTaken=cursor.getLong(dateIndex);
-			int width=-1,height=-1;
-			// 如果有尺寸记录的话
-			if(widthIndex>=0&&heightIndex>=0)
-			{
-				width=cursor.getInt(widthIndex);
-				height=cursor.getInt(heightIndex);
-			}else
-			{
-				// 如果没有尺寸记录的话，读取文件尺寸
-				Point size=getImageSize(path);
-				width=size.x;
-				height=size.y;
-			}
-			handleNewMedia(path,dateTaken,width,height);
+			// Walk from the newest row, keeping at most MAX_ROWS_PER_CHANGE of them.
+			List<MediaRow> rows=new ArrayList<>();
+			do
+			{
+				String path=cursor.getString(dataIndex);
+				long dateTaken=cursor.getLong(dateIndex);
+				int width=-1,height=-1;
+				// 如果有尺寸记录的话
+				if(widthIndex>=0&&heightIndex>=0)
+				{
+					width=cursor.getInt(widthIndex);
+					height=cursor.getInt(heightIndex);
+				}else
+				{
+					// 如果没有尺寸记录的话，读取文件尺寸
+					Point size=getImageSize(path);
+					width=size.x;
+					height=size.y;
+				}
+				rows.add(new MediaRow(path,dateTaken,width,height));
+			}while(rows.size()<MAX_ROWS_PER_CHANGE&&cursor.moveToNext());
+			// Report oldest first, so several shots reach the listener in the order they were
+			// added; a row already reported by an earlier change is held back by isRecentlyHandled.
+			for(int i=rows.size()-1;i>=0;i--)
+			{
+				MediaRow row=rows.get(i);
+				handleNewMedia(row.path,row.dateTaken,row.width,row.height);
+			}
 			return;
 		}catch(Exception e)
 		{
-			// Any failure while reading the row drops this change silently; the finally block
-			// still closes the cursor, including after the early returns above.
+			// Any failure while reading the rows or reporting them drops the rest of this change
+			// silently; the finally block still closes the cursor, including after the early
+			// returns above.
 			e.printStackTrace();
 		}finally
 		{
@@ -310,6 +337,8 @@
 	{
 		// Returns true for a path seen before; otherwise records it. At 20 entries the oldest five
 		// are dropped first, e.g. 20 → 15 → 16 after adding, so the list stays at 20 or fewer.
+		// At least 15 paths survive a trim, more than the MAX_ROWS_PER_CHANGE rows one change can
+		// re-read, so the shots a change re-reads are normally still listed here.
 		boolean isLast=false;
 		if(recentPaths.contains(path))
 		{
@@ -385,6 +414,27 @@
 				callingClassMethod=element.toString();
 			}
 			throw new IllegalStateException("Call the method must be in main thread: "+callingClassMethod);
+		}
+	}
+	
+	/**
+	 * One row read by onMediaChanged, held until the walk over the cursor is done so the rows can
+	 * be reported oldest first.
+	 */
+	private static
+	class MediaRow
+	{
+		private final String path;
+		private final long dateTaken;
+		private final int width;
+		private final int height;
+		
+		MediaRow(String path,long dateTaken,int width,int height)
+		{
+			this.path=path;
+			this.dateTaken=dateTaken;
+			this.width=width;
+			this.height=height;
 		}
 	}
 
